The profile page (gender, height and weight) can only ever be seen once. After the first exit it stores the first-run flag and from then on forwards straight to home on every launch, so a user who skipped it or entered wrong values has no way back to it. Other screens, such as settings, should be able to open the same page just to edit the profile. In that case the page must not forward to home or open further routed or reward pages. It must not send the first-run analytics events, and it must simply close when the user is done. The normal first-run flow must stay exactly as it is.

Today the page decides whether to show itself from one stored value. In onCreate it reads "is_first_show_guide" from PrefsUtils into isFirstGuide, with true as the default. After super.onCreate, if that flag is false, it calls jumpToMain at once. initview mirrors the check with `if (!isFirstGuide) return;`, so a returning user never gets the views bound or the EventBus registration. jumpToMain always writes false into that same preference before it does anything else. So the first exit, by skip or complete, permanently turns the page into a pass-through.

That is the gap. Once the flag is false there is no launch that shows the page again. Any screen that wants to let the user correct gender, height or weight would have to duplicate this layout, or reset the first-run flag. Resetting would also reset the forwarding and the analytics funnel. The editing logic already lives here, and it is all delegated to IRunService: setMale, showHeightDialog and showWeightDialog, with the labels refreshed through onMessage. Reusing the page is the natural choice.

I want an explicit, opt-in edit mode carried by the launching intent, the same way "is_fromout" and "jump_to_act" already are. A public constant holds the extra name, so callers do not repeat a string literal. A small static starter builds the intent, sets the extra and starts the page. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so a settings screen can call it with its own context. That starter and the constant are the only names another screen has to know.

The alternative the code itself suggests is to write "is_first_show_guide" back to true before launching. I reject that. It would make jumpToMain run on exit, which starts HomeAct or HomeClearAct on top of the existing home, and may route to "jump_to_act" or open the reward page. It would also log "personal_data_show" and the submit events as if this were a first run. Another option is to pass a fake "is_fromout". That only controls the reward page and the flag copied to a routed page, and does nothing for the forwarding. The intent extra keeps the stored first-run state untouched, which matters because that preference is saved data that other launches rely on.

The core of the change is one predicate, shouldForward, which is true only when the flag is false and the page is not in edit mode. onCreate uses it instead of `!isFirstGuide` to decide whether to call jumpToMain, and initview uses it for its early return. Sharing one predicate keeps the two checks from drifting apart. If onCreate forwarded but initview still set the page up, or the other way round, we would be back at the null view fields that the initview comment warns about. isEditMode is read from the intent next to isFromOut, before super.onCreate, so it already holds its value if the base class calls initview during creation. That ordering is the reason the existing comment gives for reading the flags early, and I mend that comment to say "the flags" rather than "both flags".

Inside initview, edit mode changes two things. First, "personal_data_show" is logged only outside edit mode, so the first-run funnel is not inflated by later visits. Second, after ButterKnife.bind I hide the skip button. The skip view is bound only through @OnClick and has no field, so I look it up with findViewById(R.id.tv_skip) and guard the result against null. Skip makes no sense in edit mode. Every tap already goes straight to the service, so there is nothing pending to discard, and skip and complete would do the same thing.

The exits in onViewClicked need the real behavioural split. In edit mode, complete calls finish() and breaks before any analytics. The service already holds the values, "personal_data_complete_click" and "login_information_submit" describe the first run, and there is nothing to forward to. Skip gets the same early finish() in case the hidden view is ever shown or tapped, so jumpToMain is never reached in edit mode. The height, weight, male and female cases stay as they are, because they already do exactly what editing needs.

jumpToMain itself stays as it is. Its callers are now the forward in onCreate when shouldForward is true, and the skip and complete cases outside edit mode. So in edit mode the preference write, the home start, the "jump_to_act" routing and the reward page for isFromOut are all skipped. If a caller combined edit mode with "jump_to_act" or "is_fromout", those extras are ignored. I document that on the isEditMode field and not on isFromOut. The class header says jumpToMain is the single way out, which stops being true, so I reword it to cover the edit-mode exit.

Now some concrete cases. Suppose the stored flag is false and the intent has no edit extra. Today onCreate calls jumpToMain and initview returns early. With the new lines shouldForward is `!false && !false`, which is true, so the same two things happen. Returning users launched from the welcome screen see no difference. The welcome screen builds its intent with `new Intent(this, UserFillInfoAct.class)`, and it cannot be setting an extra that does not exist yet, so the default of false keeps it on the old path.

Second case: the stored flag is false and the intent carries the edit extra as true. Today the page would forward to home immediately, because the extra is not read at all. With the new lines shouldForward is `!false && !true`, which is false, so nothing is forwarded. initview binds the views, fills the labels from IRunService when it is present and registers with EventBus. The skip button is gone. Tapping complete finishes the page, and the preference stays false.

Third case: the stored flag is still true and the page is opened in edit mode. That can happen if a caller uses the starter before the first run completed. The page shows as it would anyway, but leaving it no longer clears the flag. The next normal launch still shows the first-run version. That seems right, because the user has not been through the first-run flow.

Lifecycle stays consistent. In edit mode initview registers with EventBus, so the unregister in onDestroy pairs with a real registration. In the forwarded case nothing changes compared with today. Back press is not overridden, so in edit mode it closes the page, which is what a settings caller expects. The first-run behaviour of back is left as it is.

The imports needed are android.app.Activity for the instanceof check in the starter and android.content.Context for its parameter. Both are platform classes, and they go in order before android.content.Intent. No other file has to change for existing behaviour, and the generated ViewBinding still calls onViewClicked with the same ids.

A test should pin down four things. With the flag false and no extra, HomeAct or HomeClearAct is started and the activity finishes, as before. With the flag false and the extra true, no home activity is started, the activity is not finishing after creation, and the skip view is GONE. In edit mode, a complete tap finishes the activity, leaves "is_first_show_guide" unchanged and sends neither "personal_data_complete_click" nor "login_information_submit". With the extra true, a "jump_to_act" of "/x" and "is_fromout" true, no route is navigated on exit.

@@ -2,12 +2,15 @@
  * Shows a first-run profile page where the user picks gender, height and weight, then forwards to
  * the home screen. The values live in an IRunService found through ServiceLocator. Taps ask the
  * service to change a value or open a dialog, and the labels are refreshed only when StepEvent
- * messages arrive through the EventBus subscription made in initview. jumpToMain is the single way
- * out: it clears the stored first-run flag so later launches skip straight to it from onCreate,
- * opens home, optionally routes to further pages and finishes.
+ * messages arrive through the EventBus subscription made in initview. Outside edit mode jumpToMain
+ * is the single way out: it clears the stored first-run flag so later launches skip straight to it
+ * from onCreate, opens home, optionally routes to further pages and finishes. A page opened with
+ * EXTRA_EDIT_MODE (see startForEdit) is shown regardless of that flag and only finishes on exit.
  */
 package com.dorbetec.main.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserFillInfoAct extends BActivity {
+    /**
+     * Intent extra that opens the page for editing an existing profile instead of as the
+     * first-run guide.
+     */
+    public static final String EXTRA_EDIT_MODE = "is_edit_profile";
+
     @BindView(R.id.tv_height)
     ClickAbleTextView tvHeight;
     @BindView(R.id.tv_weight)
@@ -63,24 +72,54 @@
      */
     private boolean isFromOut = false;
     private boolean isFirstGuide = true;
+    /**
+     * Taken from the launching intent's {@link #EXTRA_EDIT_MODE} extra. In edit mode the page is
+     * shown even after the first run, the skip button is hidden and leaving only closes the page:
+     * the first-run flag, home, "jump_to_act" routing and the reward page for isFromOut are left
+     * alone, and the first-run analytics events are not sent.
+     */
+    private boolean isEditMode = false;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide;
     }
 
+    /**
+     * Opens this page for editing an existing profile. Unlike the first-run launch, it does not
+     * forward to home and does not touch the stored first-run flag.
+     */
+    public static void startForEdit(Context context) {
+        Intent intent = new Intent(context, UserFillInfoAct.class);
+        intent.putExtra(EXTRA_EDIT_MODE, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True for a returning user on a normal launch: the page is not set up and forwards to home.
+     * onCreate and initview both use this so they always agree.
+     */
+    private boolean shouldForward() {
+        return !isFirstGuide && !isEditMode;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Both flags are read before super.onCreate so they already hold their values for anything
+        // The flags are read before super.onCreate so they already hold their values for anything
         // the base class runs during creation.
         isFromOut = getIntent().getBooleanExtra("is_fromout", false);
+        isEditMode = getIntent().getBooleanExtra(EXTRA_EDIT_MODE, false);
 
         isFirstGuide = PrefsUtils.getBoolean("is_first_show_guide", true);
 
         setSoftKeyboardListener(true);
         super.onCreate(savedInstanceState);
-        // A user who has left this page once (flag stored false) is sent on at once.
-        if (!isFirstGuide) {
+        // A user who has left this page once (flag stored false) is sent on at once, unless the
+        // page was opened on purpose to edit the profile.
+        if (shouldForward()) {
             jumpToMain(UserFillInfoAct.this);
         }
     }
@@ -88,13 +127,24 @@
     @Override
     protected void initview() {
         // A returning user is forwarded from onCreate; the page is not set up for them.
-        if (!isFirstGuide) return;
-
-        Analytics.getInstance().logEvent("personal_data_show");
-
-        // Binding happens only after the early return, so for a returning user the view fields
-        // stay null.
+        if (shouldForward()) return;
+
+        // The first-run funnel events are not mixed with later profile edits.
+        if (!isEditMode) {
+            Analytics.getInstance().logEvent("personal_data_show");
+        }
+
+        // Binding happens only after the early return, so for a forwarded returning user the view
+        // fields stay null.
         ButterKnife.bind(this);
+        if (isEditMode) {
+            // Every tap is already stored by the service, so there is nothing to skip; complete
+            // closes the page.
+            View skip = findViewById(R.id.tv_skip);
+            if (skip != null) {
+                skip.setVisibility(View.GONE);
+            }
+        }
         iRunService = ServiceLocator.getInstance().getService(IRunService.class);
         if (iRunService != null) {
             updateMaleUI(iRunService.isMale(UserFillInfoAct.this));
@@ -152,11 +202,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_skip:
+                if (isEditMode) {
+                    // Hidden in edit mode; a stray tap only closes the page.
+                    finish();
+                    break;
+                }
                 Analytics.getInstance().logEvent("personal_data_skip");
                 jumpToMain(UserFillInfoAct.this);
                 break;
 
             case R.id.tv_complete:
+                if (isEditMode) {
+                    // The service already holds every change made here, so completing only closes
+                    // the page; the first-run events and the forward to home belong to the first
+                    // launch.
+                    finish();
+                    break;
+                }
                 Analytics.getInstance().logEvent("personal_data_complete_click");
 
                 // Stays "female" whenever male is unbound or unselected; e.g. after a type-4 event
